The repository dashboard shows eight lists of models, and every one of them always shows everything the model reports. In a busy repository the lists for review, approval and "by me" grow long, and finding one model means scrolling through each list by eye. The top row has room beside the ticker. Users want one filter field there that narrows all eight lists at once to the models whose title or repository title contains the typed text, ignoring case. The filter must survive refreshes and imports, and Escape should empty it.

Today the constructor registers eight property-change listeners. Each one clears its own list and adds every reference from the matching model collection. For example, "draft" fills listMyModels from model.getDrafts(), and "new" fills listSentForMaintenance from model.getNewModels(). None of them can skip a reference, so a list always shows the full collection. Only the import path adds anything beyond that. The top row holds only newDraftLabel in cell 0 0 and tickerContainer in cell 1 0. Cell 2 0 is empty, and that is the natural place for a filter.

A filter cannot just hide rows that are already in the lists. The only list operations the file uses are clear, addElement, getElements, repaint, addAction and the setters. So the one way to hide a reference is to never add it, and the one way to bring it back is to refill from the source. That means every list needs a refill that can run again at any time, not only when a property event fires. So I move the refill logic out of the listener bodies into one place. I give it two things: the list, and a source that pushes the model's current references into a consumer. It clears the list and adds only the references that match the filter. A private bindList registers this refill both as the property listener and in a list of refill actions. When the filter text changes, applyFilter runs all of them.

I pass the source as a consumer of a consumer, written as sink -> model.getMaintained().forEach(sink), and not as a supplier of a collection. The reason is that I only know these getters support forEach with a ModelReference consumer, because that is how the current code uses them. I do not know their exact return type, and this shape keeps me from assuming one. The lambdas read the list fields when they run, not when they are registered. The fields are still null while the constructor runs and are assigned later in createViews. So the existing rule stays exactly as it is: createViews must run before any event fires. A listener that fires too early still fails the same way it does now.

The draft list needs special care, because the import path adds to listMyModels directly. Today, addIfNotPresent checks listMyModels.getElements() by ID and appends a reference that is not there yet. That reference then stays until the next "draft" event clears the list and refills it from model.getDrafts() alone. With a filter in place, two parts of that break. First, a refill triggered by the filter would drop imported references, because they are not in the model's drafts yet. Second, the duplicate check against the visible elements would miss drafts the filter hides, so re-importing a file could add a reference that is already known.

To fix both, I keep imported references in an importedDrafts list. refillMyModels pushes the model's drafts and then the imported ones through the same filtered refill. The "draft" listener empties importedDrafts before it refills. That matches the present behaviour, where a draft event drops anything that was only imported. addIfNotPresent now checks IDs against importedDrafts plus model.getDrafts(), not against the visible elements. It keeps the existing ID comparison and the peek exactly as they are. A new reference is always remembered, but it is added to the visible list only if it matches the filter.

clear() also empties importedDrafts, so a later filter change cannot bring back imported entries that clear() removed. I do not let clear() reset the filter text. Resetting it would fire the document listener and refill every list straight away, which would undo the clear. After clear(), the next filter keystroke refills the lists from the model's current collections. The model is probably emptied or reloaded in the same situations, but that still has to be checked.

The matching rule is simple on purpose. I take the field text, trim it and lower-case it with Locale.ROOT. Blank text matches everything, so an empty field looks exactly like the dashboard does today. Otherwise the text must occur in the title or in the repository title, both lower-cased the same way. I use the repository title because the tooltip and, optionally, the painted entries already show it, so users will expect to filter by it. A null title or repository title simply does not match. The title comparator would already fail on a null title, but the repository title carries no such guarantee. I do not match the workspace title. The tooltip hides it when it equals "Default", so matching on it would make entries show up for text the user never sees.

Here is an example. Take two references in the review list: "Sales process" in repository "Main", and "Order flow" in repository "Sales". Today both are always shown. With the filter text "sales", both are shown: the first matches on its title and the second on its repository title. With "FLOW", only "Order flow" is shown, because case is ignored. With "  " both are shown, because the trimmed text is empty. Erasing the text fires removeUpdate, every refill runs again, and the lists return to their full content in comparator order.

The filter also affects the import path. Suppose the filter is "sales" and an import returns a reference titled "Invoice" in repository "Main" that is not known yet. Today it would appear in My models at once. Now it goes into importedDrafts but is not shown. As soon as the filter is cleared, refillMyModels brings it back. If the same file is imported again, the reference is found in importedDrafts and is not added a second time, even though it was never visible.

For the widget itself I use a JTextField inside a small JPanel with a MigLayout. The panel has a plain "Filter:" label in the dashboard font at size 12 and grey, and it is placed at cell 2 0. I use a hard-coded English label and tooltip instead of new bundle keys. langBundle.getString throws on a missing key, and the bundle files are not part of this change. The file already hard-codes "Repository: " in tooltipModelReference, so this follows the existing practice. A document listener covers typing, pasting and programmatic changes alike. A key listener empties the field on Escape, and only when it is not already empty, so an empty field does not trigger a pointless refill.

The refill runs synchronously on every keystroke. The lists hold model references already in memory, and the same work happens today on every property event, so I do not add debouncing. Creating a model through the popup ends in model::reloadDashboard, which probably fires the property events. Those now go through the filtered refill, so a new model whose title does not match the current filter will not appear until the filter is changed or cleared. That is consistent with what the filter promises.

The file's header comment, the initDashboardUI Javadoc and the addIfNotPresent Javadoc all describe behaviour this change alters, so I update each of them. I leave the property names, the list titles, the layout of rows 1 to 4 and the public and protected methods unchanged. The single-repository view still constructs the dashboard with just the model, and the dashboard test does the same, so both keep compiling and behave as before while the field is empty.

A test should show the dashboard, fire each property with some references, and then set the filter field's text, probably by finding the JTextField in the component tree. It should check that every list keeps only the matching references, with case ignored and the repository title counted. It should check that blank text restores the full lists. It should import a reference while a non-matching filter is active and check that it reappears when the filter is cleared. Finally, it should check that a "draft" event after the import drops that imported reference again, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a single server repository as a dashboard of eight model-reference lists, each kept in
  * step with the source model. Each list is cleared and refilled whenever the model fires the
- * property change that belongs to it. The constructor registers those listeners and sets up the
- * new-model label, but the list fields stay null until createViews builds them. So createViews
+ * property change that belongs to it, and again whenever the filter text in the top row changes,
+ * so that only references whose title or repository title contain that text are shown. The
+ * constructor registers those listeners and sets up the new-model label and the filter field, but
+ * the list fields stay null until createViews builds them. So createViews
  * must run before any listener fires and before initDashboardUI adds the lists to the layout. User
  * actions such as create, open, remove and import go through the data source, and setBusy wraps
  * each asynchronous call by locking the shell and showing the ticker until the callback arrives.
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -29,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +45,11 @@
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,6 +86,21 @@
 
     private final JLabel newDraftLabel;
     /**
+     * Narrows all eight lists to references whose title or repository title contains its text,
+     * ignoring case; an empty or blank text shows everything.
+     */
+    private final JTextField filterField = new JTextField();
+    private final JPanel filterPanel = new JPanel(new MigLayout("ins 0, fill", "[grow 0]5[fill, grow]", "[]"));
+    /**
+     * One refill action per list, run in registration order whenever the filter text changes.
+     */
+    private final List<Runnable> refillers = new ArrayList<>();
+    /**
+     * References added by an import that the model has not yet reported as drafts. They stay part
+     * of the unfiltered my-models content until the next "draft" event replaces it.
+     */
+    private final List<ModelReference> importedDrafts = new ArrayList<>();
+    /**
      * Each list field stays null until createViews assigns it, and both the property-change
      * listeners and initDashboardUI depend on that having happened.
      */
@@ -106,57 +131,60 @@
         this.model = model;
         this.dataSource = new ServerSingleRepositoryDataSource(model);
         // Clearing the list before refilling it makes each event a full replacement, so repeated
-        // events do not pile up duplicates.
+        // events do not pile up duplicates. The same refill runs again when the filter changes.
+        // A "draft" event also drops the imported references, as the model now reports drafts.
         model.addPropertyChangeListener("draft", evt -> {
-            listMyModels.clear();
-            model.getDrafts().forEach(listMyModels::addElement);
+            importedDrafts.clear();
+            refillMyModels();
         }
         );
-        model.addPropertyChangeListener("maintenance", evt -> {
-            listWorkInProgress.clear();
-            model.getMaintained().forEach(listWorkInProgress::addElement);
-        }
-        );
-        model.addPropertyChangeListener("review", evt -> {
-            listForReview.clear();
-            model.getReview().forEach(listForReview::addElement);
-        }
-        );
-        model.addPropertyChangeListener("approve", evt -> {
-            listForApproval.clear();
-            model.getApprove().forEach(listForApproval::addElement);
-        }
-        );
+        refillers.add(this::refillMyModels);
+        bindList("maintenance", () -> refill(listWorkInProgress, sink -> model.getMaintained().forEach(sink)));
+        bindList("review", () -> refill(listForReview, sink -> model.getReview().forEach(sink)));
+        bindList("approve", () -> refill(listForApproval, sink -> model.getApprove().forEach(sink)));
         // The "new" property fills the sent-for-maintenance list, not a list named after new
         // models.
-        model.addPropertyChangeListener("new",
-            evt -> {
-                listSentForMaintenance.clear();
-                model.getNewModels().forEach(listSentForMaintenance::addElement);
-            }
-        );
+        bindList("new", () -> refill(listSentForMaintenance, sink -> model.getNewModels().forEach(sink)));
         // The three "me" properties fill the three lists in the bottom rows: modeled, reviewed and
         // approved by me.
-        model.addPropertyChangeListener("meMaintainer",
-            evt -> {
-                listModeledByMe.clear();
-                model.getMeMaintainer().forEach(listModeledByMe::addElement);
-            }
-        );
-        model.addPropertyChangeListener("meReviewer", evt ->
-        {
-            listReviewedByMe.clear();
-            model.getMeReview().forEach(listReviewedByMe::addElement);
-        }
-        );
-        model.addPropertyChangeListener("meApprover",
-            evt -> {
-                listApprovedByMe.clear();
-                model.getMeApprover().forEach(listApprovedByMe::addElement);
-            }
-        );
+        bindList("meMaintainer", () -> refill(listModeledByMe, sink -> model.getMeMaintainer().forEach(sink)));
+        bindList("meReviewer", () -> refill(listReviewedByMe, sink -> model.getMeReview().forEach(sink)));
+        bindList("meApprover", () -> refill(listApprovedByMe, sink -> model.getMeApprover().forEach(sink)));
         // The ticker stays hidden until setBusy(true) starts it.
         tickerContainer.setVisible(false);
+
+        // Every change of the filter text refills all lists; Escape empties a non-empty field.
+        filterField.setToolTipText("Filter by model or repository title");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty()) {
+                    filterField.setText("");
+                }
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setFont(getDashboardFont(filterLabel, false, 12));
+        filterLabel.setForeground(UIColorScheme.PELRABEX_GRAY_DARK);
+        filterPanel.setOpaque(false);
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField, "growx");
 
         newDraftLabel = new JLabel(langBundle.getString("New_model"));
         newDraftLabel.setFont(getDashboardFont(newDraftLabel, true, 24));
@@ -209,7 +237,8 @@
 
     /**
      * Lays out three columns of equal width, since all three share size group g1. Row 0 holds the
-     * label and the ticker and has growprio 0, while rows 1 to 4 hold the lists. Columns 0 and 1
+     * label, the ticker and the filter field and has growprio 0, while rows 1 to 4 hold the lists.
+     * Columns 0 and 1
      * each stack two lists that span two rows apiece, and column 2 stacks four lists of one row
      * each, so all three columns fill the same four rows.
      */
@@ -222,6 +251,7 @@
 
         add(newDraftLabel, "cell 0 0, grow 0");
         add(tickerContainer, "cell 1 0, grow 0, align center");
+        add(filterPanel, "cell 2 0, growx, aligny center");
 
         add(listMyModels, "cell 0 1, span 1 2");
         add(listWorkInProgress, "cell 1 1, span 1 2");
@@ -369,6 +399,7 @@
 
     @Override
     public void clear() {
+        importedDrafts.clear();
         listMyModels.clear();
         listSentForMaintenance.clear();
         listWorkInProgress.clear();
@@ -490,6 +521,59 @@
     }
 
     /**
+     * Registers the refill both as the listener for the property and as one of the actions the
+     * filter runs, so a list looks the same whether an event or the filter triggered the refill.
+     */
+    private void bindList(String property, Runnable refill) {
+        refillers.add(refill);
+        model.addPropertyChangeListener(property, evt -> refill.run());
+    }
+
+    /**
+     * Clears the list and offers it every reference the source yields, keeping only those the
+     * current filter text matches.
+     */
+    private void refill(UIDashboardEditableList<ModelReference> list, Consumer<Consumer<ModelReference>> source) {
+        list.clear();
+        source.accept(ref -> {
+            if (matchesFilter(ref)) {
+                list.addElement(ref);
+            }
+        });
+    }
+
+    /**
+     * The my-models list shows the model's drafts followed by the references imported since the
+     * last "draft" event.
+     */
+    private void refillMyModels() {
+        refill(listMyModels, sink -> {
+            model.getDrafts().forEach(sink);
+            importedDrafts.forEach(sink);
+        });
+    }
+
+    private void applyFilter() {
+        refillers.forEach(Runnable::run);
+    }
+
+    /**
+     * Blank filter text matches everything; otherwise the trimmed text must occur, ignoring case,
+     * in the title or in the repository title.
+     */
+    private boolean matchesFilter(ModelReference ref) {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(ref.getTitle(), text) || containsIgnoringCase(ref.getRepositoryTitle(), text);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
      * Does nothing when the store has no server.
      */
     private void openApproveInBrowser(ModelReference ref) {
@@ -617,16 +701,22 @@
     }
 
     /**
-     * Checks the current elements of listMyModels by ID, so importing the same file twice does not
-     * add the same references again.
+     * Checks the model's drafts and the references imported so far by ID, whether or not the
+     * filter currently shows them, so importing the same file twice does not add the same
+     * references again. A new reference is remembered and appears only if it matches the filter.
      */
     private void addIfNotPresent(ModelReference reference) {
-        boolean alreadyKnown = listMyModels.getElements().stream()
+        List<ModelReference> known = new ArrayList<>(importedDrafts);
+        model.getDrafts().forEach(known::add);
+        boolean alreadyKnown = known.stream()
             .filter(existing -> existing.getID() == reference.getID())
             .peek(ref -> System.out.println(ref.getTitle()))
             .findAny().isPresent();
         if (!alreadyKnown) {
-            listMyModels.addElement(reference);
+            importedDrafts.add(reference);
+            if (matchesFilter(reference)) {
+                listMyModels.addElement(reference);
+            }
         }
     }
 
